Tidy up how a tap on the connection item of the home list is handled. The three possible outcomes are spread over two negatively phrased or null-juggling checks, their dialog and sheet setup sits in between, and two of them leave the whole handler early. That hides which pending flag wins and what happens when a flag is unset, and code placed after the branch would run for only one outcome. The choice should be readable in one place, apart from the code that opens each screen. What the user sees for every flag combination must stay exactly the same.

The `R.layout.df` branch does two jobs at once. It decides which of three outcomes applies, based on `VpnRepository.pendingConnection` and `VpnRepository.pendingReconnection`, and it builds the dialog or sheet for that outcome. Because the building code sits between the two checks, I have to read through fragment manager handling and a stored dialog before I learn that a second flag matters at all.

The two checks also use different forms for the same idea. The first copies the flag into `flagPendingConnection` and tests `flagPendingConnection != null && flagPendingConnection`. The second tests `VpnRepository.pendingReconnection != true`. Both mean that only an explicit true counts as pending, but the first check is positive and the second is negative, so the default outcome sits inside an `if` while the special reconnection outcome is the fall-through at the bottom. The existing comments explain this, which tells me the structure does not explain it by itself.

The control flow is the more practical weakness. The dialog outcome and the `ConnectionSheetContent` outcome each end in a bare `return`, and that leaves the enclosing function, not just the branch. Only the 220dp sheet reaches the end normally. Nothing follows the branch today, so no behaviour is wrong, but a statement added after the view-type `when` would be skipped for two of the three outcomes, and nothing would warn the author.

I want the branch to be a single subjectless `when` with three arms. `pendingConnection == true` leads to the dialog, `pendingReconnection == true` leads to the 220dp sheet, and `else` opens the sheet filled by `ConnectionSheetContent`. Comparing a `Boolean?` with `true` is false for both null and false, so the explicit null test and the local variable are no longer needed. The arms exclude each other, so both `return` statements become unnecessary as well.

Two outcomes carry enough setup to deserve their own private functions: `showConnectionDialog` and `openReconnectionSheet`. The default outcome is one call with two arguments, so I leave it inline in the `else` arm, because a wrapper around it would only add a name to look up. I considered an enum for the outcome with a function that computes it, but it would have exactly one producer and one consumer here, and the `when` conditions already say the same thing more directly.

The order inside the dialog code matters and has to move intact. `homeFragment.parentFragmentManager` is read first, then `setConnectionInfo` stores the result of `ActionDialogFragment.create(4)`, and only then does `getBannerAdapter(homeFragment)!!` read it back for `show`. If the read came before the store, it could give null and the `!!` would throw. I keep the comment that says so next to those lines. Likewise, the 220dp sheet keeps its sequence: maximum height, `setCloseOnTouch(false)`, the spacer of 0, the section, and finally `HomeFragment.action` with `sheet.body`. Both encoded arguments and layout numbers in this code go along unchanged.

The order of the arms is also part of the behaviour. With both flags true, the present code opens the dialog and returns before it looks at `pendingReconnection`. In the new `when`, the first arm matches and the second condition is never evaluated, so the dialog still wins and the second property is still not read. If I swapped the two positive arms, a pending connection with a pending reconnection would open the 220dp sheet instead, so I state the precedence in a comment beside the `when`.

Two concrete inputs confirm the mapping. With `pendingConnection` null and `pendingReconnection` true, the present first check is false, `pendingReconnection != true` is false too, and control falls through to the sheet sized with `220f`. Under the new code the first arm fails, the second matches, and `openReconnectionSheet` opens that same `220f` sheet. With `pendingConnection` false and `pendingReconnection` null, the present second check is true and opens the `ConnectionSheetContent` sheet. Under the new code neither arm matches, and `else` makes the same call.

For callers nothing changes. `AdapterConfigurer` registers `ItemBindAction(home)` for a view id, and the constructor and the function type it relies on stay as they are, since the new functions are private. The file comment already describes the three outcomes correctly, but it does not say which flag leads to which outcome or which flag goes first. I reword that part so it lists the outcomes in the same order as the `when`, and no new import is needed because the moved code uses the same types.

A test should pin down all nine combinations of null, false and true for the two flags. The three with `pendingConnection` true must show the dialog regardless of the other flag. Of the other six, the two with `pendingReconnection` true must open the 220dp sheet, and the remaining four must open the `ConnectionSheetContent` sheet. In each case exactly one screen should open. The calls go through shared objects such as `VpnRepository` and `BottomSheetDialog.Factory`, so such a test probably needs static mocking or an instrumented run, and I still have to check which of these the project supports.

@@ -2,8 +2,9 @@
  * Reacts to an item of the home list according to its view type; the position argument is ignored.
  * One type only calls HomeFragment.handleItemAction. A key/value item opens a 280dp sheet with a
  * privacy header and text. The connection item picks one of three outcomes from VpnRepository's
- * pending flags: the stored ActionDialogFragment, a sheet filled by ConnectionSheetContent, or a
- * 220dp sheet with a spacer and a section. Any other view type does nothing.
+ * pending flags, where only true counts and a pending connection goes first: the stored
+ * ActionDialogFragment, a 220dp sheet with a spacer and a section for a pending reconnection, or
+ * otherwise a sheet filled by ConnectionSheetContent. Any other view type does nothing.
  */
 package app.home
 
@@ -54,42 +55,40 @@
             }
 
             R.layout.df -> {
-                // A null flag counts as false, so only an explicit true opens the dialog.
-                val flagPendingConnection: Boolean? = VpnRepository.pendingConnection
-                if (flagPendingConnection != null && flagPendingConnection) {
-                    val fragmentManager: FragmentManager = homeFragment.parentFragmentManager
-                    // The dialog is stored in the fragment first and read back on the next line.
-                    // Reading it before this call could give null, and the !! would then throw.
-                    HomeFragment.setConnectionInfo(homeFragment, ActionDialogFragment.create(4))
-                    val dialog: ActionDialogFragment = HomeFragment.getBannerAdapter(homeFragment)!!
-                    dialog.show(fragmentManager, StringDecoder2.decode(-77113987086159L))
-                    // Returning here keeps the reconnection checks below from also opening a
-                    // sheet.
-                    return
-                }
-
-                // Both null and false take this branch, so only pendingReconnection == true
-                // reaches the 220dp sheet below.
-                if (VpnRepository.pendingReconnection != true) {
-                    BottomSheetDialog.Factory.create(
+                // A null flag counts as false. The order matters: a pending connection wins over
+                // a pending reconnection, and exactly one of the three outcomes opens.
+                when {
+                    VpnRepository.pendingConnection == true -> showConnectionDialog()
+                    VpnRepository.pendingReconnection == true -> openReconnectionSheet()
+                    else -> BottomSheetDialog.Factory.create(
                         homeFragment.hostActivity,
                         block = ConnectionSheetContent(homeFragment)
                     )
-                    return
-                }
-
-                BottomSheetDialog.Factory.create(
-                    homeFragment.hostActivity,
-                ) { sheet ->
-                    sheet.setMaxHeight(AppUtils.dpToPxWithOffset(homeFragment.requireContext(), 220f).toInt())
-                    sheet.setCloseOnTouch(false)
-                    // Adds a spacer of 0 before the section, so the section sits at the top of the
-                    // sheet.
-                    spacer(sheet, 0)
-                    withSection(sheet)
-                    HomeFragment.action(homeFragment, sheet.body)
                 }
             }
         }
     }
+
+    private fun showConnectionDialog() {
+        val fragmentManager: FragmentManager = homeFragment.parentFragmentManager
+        // The dialog is stored in the fragment first and read back on the next line.
+        // Reading it before this call could give null, and the !! would then throw.
+        HomeFragment.setConnectionInfo(homeFragment, ActionDialogFragment.create(4))
+        val dialog: ActionDialogFragment = HomeFragment.getBannerAdapter(homeFragment)!!
+        dialog.show(fragmentManager, StringDecoder2.decode(-77113987086159L))
+    }
+
+    private fun openReconnectionSheet() {
+        BottomSheetDialog.Factory.create(
+            homeFragment.hostActivity,
+        ) { sheet ->
+            sheet.setMaxHeight(AppUtils.dpToPxWithOffset(homeFragment.requireContext(), 220f).toInt())
+            sheet.setCloseOnTouch(false)
+            // Adds a spacer of 0 before the section, so the section sits at the top of the
+            // sheet.
+            spacer(sheet, 0)
+            withSection(sheet)
+            HomeFragment.action(homeFragment, sheet.body)
+        }
+    }
 }
